The password reset form lets the email change after a code has been requested, but the code keeps counting for whatever address is now in the field. The reset is then submitted with an address the code was never sent to, and a late delivery for the old address still opens the code step.

A code should count only for the address it was requested for. Changing the address, apart from surrounding spaces, should withdraw codeSent, the entered code and the delivery details. Late deliveries for a replaced address should be ignored. Resetting without a valid code should report an error event instead of contacting the repository.

The reset is a two-step exchange, and both steps take the email from the same mutable field. sendResetCode passes _uiState.value.email.text to launchPhoneLogin, and resetPassword later reads _uiState.value.email.text again for launchRegistration. Nothing connects the two reads, so the second one returns whatever the field holds at that moment. A reset code belongs to the address it was requested for, which makes that second read wrong as soon as the user changes the email in between.

Take a concrete run. The user requests a code for "old@example.com", the delivery callback arrives and codeSent becomes true. The user then changes the field to "new@example.com" and submits code "123456" with a new password. Under the present lines launchRegistration receives "new@example.com" together with a code that was requested for "old@example.com". The service will probably reject that pair, and the message that comes back is unlikely to tell the user that the address is the cause.

There is a second form of the same problem, this time in the order of events. handleCodeSent receives only a CodeDeliveryDetails, so it does not know which request it answers. If the user requests a code for the old address and changes the field before the callback arrives, the handler still stores the details and raises codeSent. The form then claims that a code is on its way for an address that never had a request.

Both cases come from one missing fact, namely the address that the current code belongs to. I therefore keep that address in the view model as codeRecipient, which is null as long as no usable code exists. sendResetCode reads the email once into a local value, passes it to the repository and captures it in the onCodeSent lambda. The answer thus carries the address of its own request, even when several requests overlap. A single "last requested email" field would not be enough, because a late answer to the first request would then be credited to the second address.

When the answer arrives, handleCodeSent compares the captured address with the trimmed text of the field. If they differ, it logs that and returns, so neither the details nor codeSent change. If they match, it records the recipient, stores the details and raises codeSent, in the order the existing comment asks for. A user who changes the address and then restores it before the answer arrives still gets the code accepted, which is right because the code does belong to the address in the field.

For a change after delivery, the natural place to react is setUiState and not setEmail alone. setEmail passes its new state through setUiState, but setUiState is also public, so a caller could replace the whole state with a different email and bypass a check that lives only in setEmail. With the comparison in setUiState, both routes follow the same rule. When the address no longer matches, it clears codeRecipient, lowers codeSent, empties the code text and returns the delivery details to the value a fresh ForgotPasswordState has. The password fields of the incoming state are left as they are, since they do not depend on the address.

The simplest alternative is to make resetPassword submit the remembered address and let the field say anything. That would send a consistent pair, but it would reset the password of "old@example.com" while the form shows "new@example.com", which is a worse surprise than an error. Another option is to block changes to the email after delivery, but then a user who mistyped the address would have no way to correct it. Withdrawing the code keeps the form and the request in agreement.

Whitespace needs care. The comment in sendResetCode says that validateEmail stores the trimmed text, so the recorded recipient is a trimmed address. setUiState therefore trims the incoming text before comparing, and "old@example.com " with a trailing space keeps the code valid. resetPassword submits the recipient itself, so that space is not sent either, whereas today the raw field text would go out with it. I compare case-sensitively, because treating two spellings as the same account is a decision for the service, not for this form.

resetPassword also has to cope with having no recipient at all. Lowering codeSent probably takes the screen back to the request step, but that has to be checked in the screen, and the method is public in any case. After validatePasswords succeeds, a null codeRecipient now produces a ForgotPasswordEvent.Error with the text "Request a code for this email first" and returns before the repository is called. In the run above, the submission after the address change ends there. I keep the password validation first, so that field errors still take precedence over this one.

This refusal also covers a call made before any code has been delivered, which today goes straight to launchRegistration. I accept that difference, because such a request has no code that this form knows to be valid. The cost of the whole approach is that changing one character and then restoring it after delivery still discards the code, so the user must request another. Reviving a withdrawn code would mean keeping the old code and details hidden somewhere, and that is more state than this case deserves.

The screen calls sendResetCode() and resetPassword() without arguments, and both signatures stay as they are. setUiState and setEmail keep theirs too. A failed code request still goes to handlePasswordResetError, even when the address has changed since, because a failure does not make any code count for the wrong address.

Tests should use a fake repository that holds the callbacks. One should deliver a code, change the email and check that codeSent is false, the code text is empty and resetPassword emits the error without a repository call. Another should change the email before delivery and check that codeSent stays false. A third should add only a trailing space and check that the trimmed address is submitted. It is also worth making the address change once through setUiState directly, since that is the route a check in setEmail would miss.

@@ -4,7 +4,8 @@
  * code and new password. Form fields live in a Compose-held ForgotPasswordState, which every
  * setter replaces with an edited copy. The repository reports back through callbacks: a delivered
  * code is stored in the state and raises codeSent, while success and failures go out as
- * ForgotPasswordEvent values on a shared flow.
+ * ForgotPasswordEvent values on a shared flow. A code counts only for the email it was requested
+ * for, so changing the email withdraws it and a delivery for a replaced email is ignored.
  */
 package com.veldefen.ouinex.ui
 
@@ -46,8 +47,22 @@
     // State holder for code sent status
     val codeSent = mutableStateOf(false)
 
+    /**
+     * The trimmed email that the current code was requested for, or null while there is no usable
+     * code. Set on delivery and cleared by setUiState once the email no longer matches.
+     */
+    private var codeRecipient: String? = null
+
     // Callbacks for password reset operations
-    private fun handleCodeSent(codeDelivery: CodeDeliveryDetails) {
+    private fun handleCodeSent(recipient: String, codeDelivery: CodeDeliveryDetails) {
+        // The user may have changed the email while the request was running. The code is then
+        // useless for the email in the form, so the code step must not open.
+        if (_uiState.value.email.text.trim() != recipient) {
+            Log.d("ForgotPasswordScreenViewModel", "Ignoring code sent for a replaced email")
+            return
+        }
+
+        codeRecipient = recipient
         // The delivery details are stored before codeSent is raised, so a screen reacting to the
         // flag already sees them.
         Log.d("ForgotPasswordScreenViewModel", "Code sent: $codeDelivery")
@@ -79,11 +94,13 @@
         if (!validateEmail()) return
 
         val context = AbstractBaseApplication.appContext
+        // Read once, so the callback knows which email its code belongs to.
+        val email = _uiState.value.email.text
 
         authenticationRepository.launchPhoneLogin(
             context = context,
-            email = _uiState.value.email.text,
-            onCodeSent = ::handleCodeSent,
+            email = email,
+            onCodeSent = { codeDelivery -> handleCodeSent(email, codeDelivery) },
             onCodeSentError = ::handlePasswordResetError
         )
     }
@@ -94,11 +111,21 @@
         // below are the trimmed values.
         if (!validatePasswords()) return
 
+        // Without a recipient no code was delivered for the email in the form, or the email was
+        // changed afterwards, so there is nothing valid to submit.
+        val recipient = codeRecipient
+        if (recipient == null) {
+            _eventChannel.tryEmit(
+                ForgotPasswordEvent.Error("Request a code for this email first")
+            )
+            return
+        }
+
         val context = AbstractBaseApplication.appContext
 
         authenticationRepository.launchRegistration(
             context = context,
-            email = _uiState.value.email.text,
+            email = recipient,
             confirmCode = _uiState.value.code.text,
             newPassword = _uiState.value.newPassword.text,
             onSuccess = ::handlePasswordUpdateSuccess,
@@ -106,8 +133,25 @@
         )
     }
 
+    /**
+     * Replaces the form state. If a code was delivered and the new state holds a different email,
+     * the code is withdrawn: codeSent is lowered, and the code text and delivery details are
+     * cleared. Surrounding spaces do not count as a difference.
+     */
     fun setUiState(mc: ForgotPasswordState) {
-        _uiState.value = mc
+        val recipient = codeRecipient
+        if (recipient == null || mc.email.text.trim() == recipient) {
+            _uiState.value = mc
+            return
+        }
+
+        // codeSent is lowered first, so it is never raised while the details are missing.
+        codeRecipient = null
+        codeSent.value = false
+        _uiState.value = mc.copy(
+            code = mc.code.copy(text = "", hasError = false),
+            codeDeliveryDetails = ForgotPasswordState().codeDeliveryDetails
+        )
     }
 
     /**
@@ -122,6 +166,9 @@
         )
     }
 
+    /**
+     * Changing the email after a code was delivered also withdraws that code, see setUiState.
+     */
     fun setEmail(v: String) {
         setUiState(_uiState.value.copy(email = _uiState.value.email.copy(text = v, hasError = false)))
     }
